In the quan member list, edit mode only lets a manager pick members one tap at a time, so selecting a long run of neighbouring rows means one tap per person. Let a long press in edit mode select everything from the most recently ticked row to the pressed one, in either direction. If there is no such ticked row, it should select just the pressed row. The existing rules on who may be selected must hold for every row in the run. A long press should never untick a row, and a plain tap should keep toggling as it does now.

The click handler deals with exactly one row. If the selection map already contains the item, it removes it. Otherwise it stores the item with its position, then calls `updateSelectionButtons()` and `notifyItemChanged(pos)`. Nothing remembers which row was ticked before, so there is no way to express "from there to here". Selecting twenty neighbouring members takes twenty taps. Holding a row brings nothing extra either: as far as I can tell, the row has only a click listener, so releasing a held row most likely counts as a tap.

A long press that extends the selection fits the adapter well, because the adapter already knows the row order, the role maps and the selection rules. A "select all" action would be the obvious alternative, but it needs a button in the activity and does not help someone who wants only part of the list. Starting edit mode by long press would also involve the activity. The range gesture needs only what the adapter already reaches, so the activity, which constructs the adapter with itself as the only argument, can stay as it is.

I need one piece of state, the row the range starts from. I keep the item in `rangeAnchor` rather than its position, because a position goes stale when the list is reloaded. The range helper looks the item up with `items.indexOf`, which relies on the same equality as the maps that use the item as their key. A tap that ticks a row sets the anchor, and a long press moves it to the pressed row, so a second long press continues from there.

An anchor is only useful while it is still ticked. The activity probably empties the maps when edit mode ends, and a user can untick the anchor directly. Instead of adding a reset for each case, the helper checks that the anchor is still in the map for its role and still in the list. If either check fails, the range shrinks to the pressed row alone. Unticking the anchor therefore does not bring back an earlier ticked row, which I find easier to predict than a hidden history.

Each row in the range goes through `isSelectable` and then into the map `selectionOf` picks for it, so a mixed range is split by role just as separate taps would split it. Take a founder looking at an admin at position 1 and plain members at positions 2 to 5, who taps position 1 and then holds position 4. Today, if the release counts as a tap, the result is position 1 in `selectedAdmins` and only position 4 in `selectedMembers`. With the range, positions 2, 3 and 4 all land in `selectedMembers`, position 1 stays in `selectedAdmins`, and the refresh covers four rows starting at 1.

For a manager who is not the founder, `isSelectable` accepts only `join_status` "2". If that manager ticks position 2 and holds position 5 with an editor at position 3, the editor is skipped and positions 2, 4 and 5 are selected. Rows already ticked stay ticked, and their stored position is simply written again. The long-click listener returns false outside edit mode, for a row that may not be selected, and when the position no longer matches an item, so those presses are not consumed. When it does select, it returns true, so the release does not also fire the click and untick the row.

A test should pin down the range in both directions, the split across role maps, the skipped rows for a manager who is not the founder, and the single-row result when the anchor has been unticked or its map has been cleared. It should also confirm that holding an already ticked row leaves it ticked, and that a long press outside edit mode changes no map. One thing to check is whether the base adapter sets its own long-click listener on the item view, since this one would replace it.

@@ -14,10 +14,14 @@
  * a tap toggles the row into the activity's selection map for its role (admins in
  * selectedAdmins, editors in selectedEditors, members in selectedMembers), keyed by item with the
  * row position as value. The founder is never selectable, and a manager who is not the founder
- * may only select plain members.
+ * may only select plain members. A long press in edit mode selects every selectable row between
+ * the most recently ticked row and the pressed one, each into the map for its own role.
  */
 class MaterialQuanMembersListAdapter(val activity: MaterialQuanMembersActivity) :
     YbSingleTypeAdapter<QuanMembersItem>(null, R.layout.item_material_quan_member) {
+
+    /** Row ticked last, from which a long press extends the selection. May be stale, see [selectUpTo]. */
+    private var rangeAnchor: QuanMembersItem? = null
 
     private fun selectionOf(item: QuanMembersItem): MutableMap<QuanMembersItem, Int> =
         when (item.join_status) {
@@ -30,6 +34,27 @@
         item.join_status == "4" -> false
         activity.quanItem?.join_status == "4" -> true
         else -> item.join_status == "2"
+    }
+
+    /**
+     * Selects every selectable row from the anchor to [pos], in either direction. If the anchor is
+     * no longer selected or no longer in the list, only the row at [pos] is selected.
+     */
+    private fun selectUpTo(pos: Int) {
+        val start = rangeAnchor
+            ?.takeIf { selectionOf(it).containsKey(it) }
+            ?.let { items.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: pos
+        val first = minOf(start, pos)
+        val last = maxOf(start, pos)
+        for (index in first..last) {
+            val item = items.getOrNull(index) ?: continue
+            if (isSelectable(item)) selectionOf(item)[item] = index
+        }
+        rangeAnchor = items.getOrNull(pos)
+        activity.updateSelectionButtons()
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
@@ -58,9 +83,17 @@
                 selection.remove(current)
             } else {
                 selection[current] = pos
+                rangeAnchor = current
             }
             activity.updateSelectionButtons()
             notifyItemChanged(pos)
         }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            val current = items.getOrNull(pos) ?: return@setOnLongClickListener false
+            if (!activity.editMode || !isSelectable(current)) return@setOnLongClickListener false
+            selectUpTo(pos)
+            true
+        }
     }
 }
